The rule that two wrappers count as the same entry when name, type and path match is written out in full twice in the wrapper class, once for equality and once for the hash, with the null handling repeated for every field. The two copies have to agree or list and set lookups go wrong, and nothing ties them together. Please state that rule in one place and trim the remaining repetition, including the spelled-out list class in the two list conversions. This is tidying only: comparison results, hash values, exceptions and list order must all stay as they are.

What decides whether two wrappers are the same entry is the triple of name, type and path taken from the wrapped Define. The present code says this twice. hashCode folds the three getters into a running result with a prime of 31, and equals walks through the same three getters again, each with its own null branch. Each copy is correct, but they are only consistent because someone kept them so by hand.

That matters because value comparison is the reason the wrapper is worth having. If a fourth property ever joins the comparison, or one is dropped, it has to be changed in both methods. Missing it in hashCode while removing it from equals would give equal wrappers with different hashes, which fails quietly in any hash-based collection. The length of equals makes such a slip harder to spot: each field takes seven lines, and the null check and the real check sit in separate branches.

My approach is a small private static helper, comparedValues, which takes a Define and returns its name, type and path as an array. Arrays.hashCode and Arrays.equals then do the work in the two methods. Both treat null elements the way the handwritten branches do: a null contributes 0 to the hash, two nulls match, and a null never matches a value. The triple is then listed once, in a fixed order, and both methods read it from there.

The obvious alternative is three Objects.equals calls joined with && and a matching Objects.hash call. That would be just as short, and it would give the same hash, but it still names the three getters in both methods, so the thing I want to remove would survive in a smaller form. Extracting only a null-safe comparison of two strings has the same drawback. The array costs a small allocation per comparison, which I accept, since lists of bundle defines are probably short.

The hash has to come out identical, so I check it by hand. Take a define with name "A", type "T" and path "p", whose string hashes are 65, 84 and 112. The present lines start at 1 and give 31 + 65 = 96, then 96 * 31 + 84 = 3060, then 3060 * 31 + 112 = 94972. Arrays.hashCode also starts at 1, multiplies by 31 and adds each element's hash in order, so the new line gives 94972 as well. With a null path both give 94860. For a null define the present method skips the block and returns 1, so the new one returns 1 explicitly.

For equality, take two wrappers that share name "A" and type "T", where one path is null and the other is "p". The present code passes the first two checks, enters the null branch for the path, finds the other path non-null and returns false. Arrays.equals finds matching first and second elements, then null against "p", and returns false too. Swapped round, "p" is compared with null and the answer is again false. If both paths are null, both versions return true.

The null define cases need care. When exactly one side has no define, the present code returns false through two mirrored conditions; a single check that the two null tests differ covers both. When both sides have none, neither condition fires today and define.getName() throws a NullPointerException. The helper dereferences its argument, so that still throws. Returning true there would arguably be nicer, but it would be a change of behaviour, and this work promises none, so I leave it for a separate decision.

There is one difference in how the work is done. Today the first mismatch ends the method, so later getters may not be read; with the helper all three are read on both sides before comparing. They are probably plain property getters on the manifest model, so this should not be observable. I keep castedObj.getDefine() as the source of the other side's define, so that access path does not move. The helper must use the full type from the Define and not the wrapper's own getType, which DefineWrapperLabelProvider calls when it builds its label, so I say so in its comment.

The two list conversions repeat java.util.ArrayList in full although List is already imported. Since Arrays needs an import anyway, I import ArrayList beside it and use the short name in both places. The loops are untouched, so each conversion still returns a fresh list in the incoming order. DefineWrapperList relies on both directions, wrapping the manifest's defines and adding the unwrapped ones back, and the signatures it uses stay the same.

A test should pin the comparison: equal triples give equal wrappers and equal hashes, a difference in each field alone breaks equality, and a null field matches only another null. It is worth fixing 94972 for the example above and 1 for a wrapper without a define, and checking that a wrapper with a define and one without are unequal in both directions.

@@ -7,6 +7,8 @@
 
 import com.ibm.cics.bundle.Manifest.Define;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DefineWrapper {
@@ -47,7 +49,7 @@
 	 * left unchanged.
 	 */
 	public static List<DefineWrapper> wrapList(List<Define> defines) {
-		List<DefineWrapper> returnList = new java.util.ArrayList<DefineWrapper>();
+		List<DefineWrapper> returnList = new ArrayList<DefineWrapper>();
 		for (Define def : defines) {
 			returnList.add(new DefineWrapper(def));
 		}
@@ -55,7 +57,7 @@
 	}
 	
 	public static List<Define> unwrapList(List<DefineWrapper> wrapped) {
-		List<Define> returnList = new java.util.ArrayList<Define>();
+		List<Define> returnList = new ArrayList<Define>();
 		for (DefineWrapper wrap : wrapped) {
 			returnList.add(wrap.getDefine());
 		}
@@ -64,14 +66,15 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		if (define != null) {
-			result = prime * result + ((define.getName() == null) ? 0 : define.getName().hashCode());
-			result = prime * result + ((define.getType() == null) ? 0 : define.getType().hashCode());
-			result = prime * result + ((define.getPath() == null) ? 0 : define.getPath().hashCode());
-		}
-		return result;
+		return define == null ? 1 : Arrays.hashCode(comparedValues(define));
+	}
+
+	/**
+	 * The values that decide whether two wrappers are the same entry, used by both hashCode and
+	 * equals. The type is the full namespaced one, not the short form given by getType().
+	 */
+	private static Object[] comparedValues(Define def) {
+		return new Object[] { def.getName(), def.getType(), def.getPath() };
 	}
 
 	@Override
@@ -89,35 +92,10 @@
 		}
 		DefineWrapper castedObj = (DefineWrapper) obj;
 		Define anotherDefine = castedObj.getDefine();
-		if (define == null && anotherDefine != null) {
+		if ((define == null) != (anotherDefine == null)) {
 			return false;
 		}
-		if (anotherDefine == null && define != null) {
-			return false;
-		}
-		// Compares name, type and path in turn, treating two nulls as equal. The first field that
-		// differs ends the comparison.
-		if (define.getName() == null) {
-			if (anotherDefine.getName() != null) {
-				return false;
-			}
-		} else if (!define.getName().equals(anotherDefine.getName())) {
-			return false;
-		}
-		if (define.getType() == null) {
-			if (anotherDefine.getType() != null) {
-				return false;
-			}
-		} else if (!define.getType().equals(anotherDefine.getType())) {
-			return false;
-		}
-		if (define.getPath() == null) {
-			if (anotherDefine.getPath() != null) {
-				return false;
-			}
-		} else if (!define.getPath().equals(anotherDefine.getPath())) {
-			return false;
-		}
-		return true;
+		// Compares the values pairwise, treating two nulls as equal.
+		return Arrays.equals(comparedValues(define), comparedValues(anotherDefine));
 	}
 }
